Every time a row of the 360-degree goods list is bound, the adapter hashes the goods' 360 image value and then asks the file system whether that goods' folder holds 70 files. This runs on the UI thread for every row scrolled into view, including rows already found complete a moment earlier. Once a folder has been found complete, it should not be hashed and scanned again on every scroll. That should hold until the list is cleared or replaced. Goods that are not yet downloaded must still be re-checked, so a finished download shows up on the next redraw.

getView is the hottest method in this adapter. The list view calls it for every row that comes on screen, and again for every recycled row while the user flings back and forth. Inside it, the check for the download button builds a path from StoragePaths.ROTATE_DIR plus Md5Utils.md5(good.getGoods_360img()) and hands it to CommonUtils.isFileCountMatch with a count of 70. The hash is computed on every bind, and the file-count check goes to the disk on every bind, all on the main thread. Nothing about the goods changes between binds, so a row that scrolls out and back in repeats the same work and gets the same answer.

The answer is not fully static, though. A row that is not downloaded yet can become downloaded once the download started from RotateDownloadClickListener finishes, and the next bind of that row must then hide the button. So I cannot compute the result once per entity when the list is filled and keep it forever. The two outcomes need different treatment.

A positive answer is already treated as sticky by the adapter. When the folder matches, the entity's status is set to "open", and the existing comment says it is never set back. Both click listeners read that status to decide between opening the view and downloading. After a match, a click already behaves as if the goods were downloaded, even if files vanish later. The only thing that still reacts to vanished files today is the visibility of the download button. Remembering positive answers therefore lines the button up with what the click handling already assumes. It does not introduce a new notion of "downloaded".

A negative answer cannot be remembered without an invalidation hook from the download listener. I am not touching that class, and it probably hides the button itself and relies on a later bind to recheck. So folders that did not match keep being checked on every bind, exactly as now. The cost stays where it has to be, for goods that are not downloaded. Goods the user has already fetched, which in a browsing session are the ones scrolled past again and again, drop to a set lookup.

I keep two small structures in the adapter. The first is a map from the 360 image value to the folder path, so the MD5 is computed once per distinct value. That is a pure function of the string and can never be stale. The second is a set of folder paths that have matched. The check moves into a private isDownloaded(good) helper, with a rotateDirOf helper for the path, and getView calls isDownloaded where it used to call isFileCountMatch. The branch bodies stay as they are: GONE plus status "open" on a match, VISIBLE otherwise.

I key the set by folder rather than by entity or position. Positions shift whenever setGoods or clearGoods changes the list. The entity's equals is used for de-duplication in setGoods, and I don't know whether hashCode agrees with it. Two goods with the same 360 image value share a folder on disk anyway, so a folder key is exactly as fine-grained as the thing being checked.

I could also short-circuit on the entity's status already being "open" instead of keeping a set. But the status is a field other code may set, and the listeners probably write it too. Tying the scan decision to it would make the adapter's disk logic depend on who else touches that field. A private set owned by the adapter is easier to reason about.

The caches need a lifetime. Rotate360ListFragment refreshes by calling clearGoods and then addAll, and setGoods replaces the whole list. Those are the natural moments to forget everything. clearGoods and setGoods therefore also empty both the map and the set, and a refresh rechecks every folder from scratch. addAll appends a page and keeps the caches, because the rows already loaded are still the same goods. It also keeps the map from growing without bound across refreshes.

Here is an example. Take a list of 20 goods where goods 3 has a complete folder and goods 4 has 69 files. Today, scrolling goods 3 off and back on five times costs five MD5 computations and five folder scans, each returning true. With the new lines, the first bind costs one hash and one scan and records the path. The other four binds are a map lookup and a set lookup, and the button stays GONE. Goods 4 costs one hash and then one scan per bind, each returning false, so the button stays VISIBLE. If the seventieth file lands between two binds, the next bind scans, gets true, hides the button, sets "open" and records the folder.

The behaviour change a user could notice is narrow. Suppose goods 3 matched once and its files are then deleted behind the app's back. Today, the next bind shows the download button again while the status stays "open", so clicking the row still tries to open the view. With the new lines, the button stays hidden until the list is refreshed through clearGoods or setGoods. After that the folder is scanned again and the button reappears. I think that is an acceptable trade, and it is more consistent with the sticky status. The task states it so nobody is surprised.

Null values need a moment's thought. If getGoods_360img returns null, HashMap accepts a null key. Md5Utils.md5 is called with null exactly once, as it would have been on the first bind today, and whatever it does with null still happens there. If it throws, it throws on the same bind as before. If it returns something, that path is cached like any other.

Threading is unchanged. getView, clearGoods, setGoods and addAll are all adapter calls made from the UI thread, so plain HashMap and HashSet are enough. The new imports are java.util.HashMap, HashSet, Map and Set.

Three comments become false and need mending. The class header says getView asks isFileCountMatch on each bind. The comment above the check ties "stays open" only to the status. The clearGoods javadoc says nothing about the caches. Each gets a sentence saying that a matched folder is remembered until clearGoods or setGoods. Public names, signatures, notify behaviour, and the order and contents of the list do not change, so the fragment's calls compile and behave as before.

A test should pin the three cases. For a folder under ROTATE_DIR with 70 files, the row binds with the button GONE and status "open". After one file is deleted, a rebind still shows GONE. After clearGoods and addAll, a rebind shows VISIBLE. A folder with 69 files binds VISIBLE, and after adding one file the very next bind shows GONE. Since ROTATE_DIR is a fixed constant, the test probably needs a real or Robolectric file system rooted there.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that offer a 360-degree view and tracks which of them are already downloaded. On
- * each bind, getView asks CommonUtils.isFileCountMatch whether the folder under
- * StoragePaths.ROTATE_DIR named by the MD5 of the goods' 360 image value matches a count of 70. On
+ * each bind, getView checks whether the folder under StoragePaths.ROTATE_DIR named by the MD5 of
+ * the goods' 360 image value matches a count of 70 (CommonUtils.isFileCountMatch). A folder that
+ * has matched once is remembered until clearGoods or setGoods, so only folders that have not
+ * matched are scanned again. On
  * a match it hides the download button and sets the entity's status to "open", which both click
  * listeners read to choose between showing the view and downloading. setGoods replaces the list
  * while skipping duplicates, addAll appends a page as it is, and clearGoods empties the list
@@ -27,7 +29,11 @@
 import com.brivavo.buyinhand.util.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RotateGoodsAdapter extends BaseAdapter {
 
@@ -39,12 +45,23 @@
     private LayoutInflater inflater;
     List<Rotate360GoodsEntity> goods;
     private ImageLoader imageLoader;
+
+    /** 360 image value -> its folder under StoragePaths.ROTATE_DIR, so each value is hashed once. */
+    private Map<String, String> rotateDirs;
+
+    /**
+     * Folders that already matched the file count. Only matches are kept: a folder that did not
+     * match is scanned again on the next bind so that a finished download is picked up.
+     */
+    private Set<String> completeDirs;
 
     public RotateGoodsAdapter(Context context) {
         this.goods = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new ImageLoader(context);
         this.context = context;
+        this.rotateDirs = new HashMap<>();
+        this.completeDirs = new HashSet<>();
     }
 
     public Rotate360GoodsEntity getGoods(int position) {
@@ -53,10 +70,13 @@
 
     /**
      * No notifyDataSetChanged is called here, so the list view is not refreshed until the caller
-     * redraws or follows with setGoods or addAll.
+     * redraws or follows with setGoods or addAll. The remembered folder paths and matches are
+     * dropped too, so every folder is checked again after a refresh.
      */
     public void clearGoods() {
         goods.clear();
+        rotateDirs.clear();
+        completeDirs.clear();
     }
 
     @Override
@@ -103,8 +123,9 @@
         // goods name.
         holder.summaryView.setText(Html.fromHtml("<font color = #ffbd1f>推荐理由: </font>" + good.getGoods_name()));
         // The status is set to "open" here and never set back, so an entity marked once stays open
-        // even if its files later disappear.
-        if (CommonUtils.isFileCountMatch(StoragePaths.ROTATE_DIR + Md5Utils.md5(good.getGoods_360img()), 70)) {
+        // even if its files later disappear. The match itself is remembered per folder as well, so
+        // the button stays hidden for it until clearGoods or setGoods (see isDownloaded).
+        if (isDownloaded(good)) {
             holder.downloadView.setVisibility(View.GONE);
             good.setStatus("open");
         } else {
@@ -119,6 +140,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the folder under StoragePaths.ROTATE_DIR for the given 360 image value, hashing the
+     * value only the first time it is seen.
+     */
+    private String rotateDirOf(String rotateImg) {
+        String dir = rotateDirs.get(rotateImg);
+        if (dir == null) {
+            dir = StoragePaths.ROTATE_DIR + Md5Utils.md5(rotateImg);
+            rotateDirs.put(rotateImg, dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Whether all 70 files of the goods' 360 view are on disk. A folder that matched once is
+     * answered from completeDirs without listing it again; a folder that did not match is checked
+     * on every bind so that a finished download shows on the next redraw.
+     */
+    private boolean isDownloaded(Rotate360GoodsEntity good) {
+        String dir = rotateDirOf(good.getGoods_360img());
+        if (completeDirs.contains(dir)) {
+            return true;
+        }
+        if (CommonUtils.isFileCountMatch(dir, 70)) {
+            completeDirs.add(dir);
+            return true;
+        }
+        return false;
+    }
+
     /** 追加一页 (Rotate360ListFragment 的加载更多). */
     public void addAll(List<Rotate360GoodsEntity> goods) {
         this.goods.addAll(goods);
@@ -131,6 +182,8 @@
      */
     public final void setGoods(List<Rotate360GoodsEntity> goods) {
         this.goods.clear();
+        rotateDirs.clear();
+        completeDirs.clear();
         for (Rotate360GoodsEntity good : goods) {
             if (!this.goods.contains(good)) {
                 this.goods.add(good);
